The magnifier doesn't magnify. While the user drags, the lens is a plain filled circle until the full read of the screenshot finishes, and after that it shows only the recognised word, at a fixed size that long words overflow. Nobody can see what they are aiming at, or which word on the screen was matched.

The lens should show the screen around the finger enlarged as soon as the screenshot is available, mark the matched word in that picture, and keep the word's text inside the circle. A finger held still should get the picture and the word, also through `current`, without having to move.

The class calls itself a magnifier, but the drawing code never touches the screenshot. `onDraw` paints a filled circle, a ring, and `current` as text in the middle if there is one. Until the full read completes, `current` is null, so for that whole stretch the user drags an empty disc around. That is exactly when seeing the pixels would help most, because the disc floats near the spot being aimed at.

There is a second gap in timing. The only place that sets `current` is the end of `onTouchMove`, and only when `fullRead.isCompleted` is already true. `startWithScreenshot` completes the read and stops there. If the finger rests on a word while the read finishes, nothing looks the word up and nothing asks for a redraw, so the lens stays blank until the finger twitches. Holding still on the word you want is the natural gesture, so this matters as much as the missing picture.

The third weakness is the text. It is drawn at a fixed 16 dp size, centred, with no measurement. The circle is 90 dp across once the 3 dp stroke is taken off each side of the 96 dp view, and a long word simply runs past it. The fix belongs with the picture, because once there is a picture the word needs its own readable place anyway.

My approach is to keep the screenshot as the source and draw it directly in `onDraw`, scaled by 1.5 and shifted so that the touched pixel lands on a fixed point in the lens. The alternative is to crop and scale a small bitmap on every move, but that allocates on each touch event and leaves more bitmaps to release. Drawing the whole bitmap into a target rectangle and letting the circle clip it needs no new pixel memory. I use the target-rectangle form of `drawBitmap` because it ignores the bitmap's own density, which would otherwise be able to add a second scale.

This rests on touch positions and screenshot pixels sharing one coordinate system. The present lookup already assumes that, since it compares the touch position with the boxes of the recognised words. So I keep the last touch in `touchX` and `touchY` and use it for both the lookup and the picture. One remembered position also means the frame and the image cannot drift apart.

The picture and the label compete for space. If the touched pixel sat at the exact centre, a label below it would have to go low in the circle, where the chord is short and words would shrink early. I move the focus point 12 dp above centre and start the label band 8 dp below centre. The baseline then sits 23 dp below centre, where the circle is still fairly wide. Until a word is found there is no band, and the picture fills the whole circle.

Take density 2, so `sizePx` is 192, and a touch at (400, 300). Today, before the read is done, the lens shows only the fill and the ring. With the new drawing the focus is at (96, 72), the bitmap's left edge goes to 96 − 600 = −504 and its top edge to 72 − 450 = −378. A word whose box is (370, 285, 430, 315) maps to 51, 49.5, 141, 94.5, and with 4 px of padding its frame runs from 47 to 145 across and 45.5 to 98.5 down. That clears the band, which begins at 112.

For the label at the same density, the circle's radius is 90 px and the baseline drop is 46 px, so half the chord is about 77.4 px and the usable width comes to about 138.7 px. A word that measures 200 px at the normal 32 px text size is drawn today at 32 px and spills over the 180 px circle. It now drops to about 22 px and fits. I stop shrinking at 10 dp, which is 20 px here, and below that cut the word and end it with an ellipsis, since tinier text helps nobody while the enlarged picture is right above. Only the drawn label is shortened; `current` keeps the full text.

Framing the word needs its box as well as its text, so the lens has to hold the `OcrEngine.Word` itself. I turn `current` into a read-only view of that word's text. Anyone reading it still gets a nullable string, and the setter was private before, so no outside code could have depended on writing it. The frame is also useful because the lookup probably tolerates a near miss, and then the word named on the label may not be directly under the focus point.

The redraw requests need some care about threads and ordering. In `onTouchMove` I call `invalidate` directly, so the picture has a chance to be drawn together with the window's new position; posting it could leave the picture a frame behind. In `startWithScreenshot` and after the read I use `postInvalidate`, because those may be reached from wherever the screenshot or the coroutine arrives, and a small delay there is harmless.

After the read completes, the lookup must only run when there is a lens to refresh. Before any move the remembered position is still (0, 0), and a lookup there could pick up a word in the screen's corner. Checking `attached` covers that, and it covers a lens that has been finished while the read was running. If adding the window fails, `current` waits for the next move, as it does now.

Near the screen's edges the picture runs out. At a touch of x = 0 the bitmap starts at the focus point and the left half of the lens has no pixels, so the plain fill shows there. I prefer that to clamping the picture, which would put the wrong pixel at the focus. The clip path has a hard edge, but the ring is drawn last and sits on top of it. Since finishing recycles the screenshot, `drawPicture` returns early when the bitmap is gone or recycled.

Two things outside this drawing still have to be checked. The bubble service moves the lens before it hands over the screenshot, so a capture taken after the window is up could contain the lens itself; that would already affect the read today, but it would now be visible. The band is drawn with `BubbleRenderer.backgroundColor`, which is probably opaque; if it isn't, the label will need a solid backing.

A test should pin down the still finger first: one move, then the screenshot, then a completed read with a word at that position, and `current` must be that word without a second move. A companion case with no move at all should leave `current` null even when a word sits at the origin. A read that finishes after `dismiss` should not set it either. For the drawing, rendering the lens to a bitmap with a screenshot of one marked pixel block can confirm that the touched pixel lands above centre, and a very long word should leave no text outside the ring.

@@ -1,7 +1,9 @@
 /*
- * Shows the lens as a small overlay window that follows touch moves. A single OCR pass over the
+ * Shows the lens as a small overlay window that follows touch moves. As soon as the screenshot is
+ * in, the lens draws the part of it around the finger enlarged. A single OCR pass over the
  * screenshot shares its result through a CompletableDeferred. Moves made before that read
- * completes only reposition the lens, and later moves look up the word under the finger. Touch up
+ * completes only shift the lens and its picture. When the read completes, the word under the
+ * finger is looked up at once, and again on every later move. Touch up
  * waits for the read and makes at most one region read, then finish() removes the window, recycles
  * the screenshot and calls onDone once. After finishing, every public entry point returns without
  * acting.
@@ -12,20 +14,24 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The magnifier that a press-and-drag on the bubble turns into: a circle over the finger showing
- * the word under it. The screenshot is read once in full; where that read finds no word under the
+ * the screen under it enlarged, with the word found there framed and named on a label. The
+ * screenshot is read once in full; where that read finds no word under the
  * finger, a small region around it is read again, scaled up. Lifting the finger ends the lens with
  * an [Outcome]: "picked" with the word and its line, "empty", or the reason it was dismissed.
  */
@@ -59,6 +65,11 @@
    * The lens is 96 dp across, which is 264 px at density 2.75.
    */
   private val sizePx = (96 * density).roundToInt()
+  /**
+   * How much the lens enlarges the screenshot. The circle inside the ring's stroke is 90 dp
+   * across, so it spans 60 dp of the screen.
+   */
+  private val zoom = 1.5f
   private val lensView = LensView()
   /**
    * FLAG_NOT_TOUCHABLE lets touches pass through to the windows below, and FLAG_LAYOUT_NO_LIMITS
@@ -81,12 +92,22 @@
   private var ocrMs = 0L
   private var regionReads = 0
 
+  /**
+   * The last position passed to onTouchMove, in screen pixels, which are also screenshot pixels.
+   */
+  private var touchX = 0f
+  private var touchY = 0f
+  /** The word at that position, kept whole because the lens frames its box. */
+  private var currentWord: OcrEngine.Word? = null
+
   /** The word shown in the lens, if any. */
-  var current: String? = null
-    private set
+  val current: String?
+    get() = currentWord?.text
 
   fun onTouchMove(x: Float, y: Float) {
     if (finished) return
+    touchX = x
+    touchY = y
     // The lens floats above the finger so the finger doesn't cover it.
     params.x = (x - sizePx / 2f).roundToInt()
     // With sizePx 264, a finger at (500, 800) puts the top-left corner at (368, 430), so the lens
@@ -99,10 +120,15 @@
     } else {
       runCatching { windowManager.updateViewLayout(lensView, params) }
     }
-    if (fullRead.isCompleted) {
-      current = wordAt(fullRead.getCompleted(), x, y)?.first?.text
-      lensView.invalidate()
-    }
+    lookUp()
+    lensView.invalidate()
+  }
+
+  /**
+   * Finds the word at the last touch, or does nothing while the full read is still running.
+   */
+  private fun lookUp() {
+    if (fullRead.isCompleted) currentWord = wordAt(fullRead.getCompleted(), touchX, touchY)?.first
   }
 
   fun startWithScreenshot(bitmap: Bitmap) {
@@ -112,6 +138,8 @@
       return
     }
     screenshot = bitmap
+    // A finger held still sends no moves, so the picture has to be asked for here.
+    lensView.postInvalidate()
     scope.launch {
       val started = System.currentTimeMillis()
       // A failed recognizer counts as an empty read, so fullRead still completes and touch up can
@@ -119,6 +147,11 @@
       val result = runCatching { recognize(bitmap) }.getOrElse { OcrEngine.Result(0, 0, emptyList(), false) }
       ocrMs = System.currentTimeMillis() - started
       fullRead.complete(result)
+      // The same goes for the word. attached is false before the first move and after finish().
+      if (attached) {
+        lookUp()
+        lensView.postInvalidate()
+      }
     }
   }
 
@@ -187,6 +220,12 @@
 
   private inner class LensView : View(context) {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BubbleRenderer.backgroundColor }
+    private val picture = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = 1.5f * density
+      color = BubbleRenderer.primaryColor
+    }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
       strokeWidth = 3 * density
@@ -195,16 +234,72 @@
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = BubbleRenderer.primaryColor
       textAlign = Paint.Align.CENTER
-      textSize = 16 * density
-    }
+    }
+    private val circle = Path()
+    private val pictureBounds = RectF()
+    private val wordBounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
       // Subtracting the stroke width keeps the centered 3 dp ring inside the view's bounds.
       val r = width / 2f - ring.strokeWidth
       canvas.drawCircle(width / 2f, height / 2f, r, fill)
+      canvas.save()
+      circle.rewind()
+      circle.addCircle(width / 2f, height / 2f, r, Path.Direction.CW)
+      canvas.clipPath(circle)
+      drawPicture(canvas)
+      current?.let { drawLabel(canvas, it, r) }
+      canvas.restore()
+      // The ring comes last so that it covers the hard edge of the clip.
       canvas.drawCircle(width / 2f, height / 2f, r, ring)
-      // Adding a third of the text size to the baseline roughly centers the word vertically.
-      current?.let { canvas.drawText(it, width / 2f, height / 2f + text.textSize / 3, text) }
+    }
+
+    /**
+     * Draws the screenshot so that the touched pixel lands 12 dp above the center, which leaves
+     * the lower part of the circle to the label. Past the screen's edge the fill stays visible.
+     */
+    private fun drawPicture(canvas: Canvas) {
+      val shot = screenshot ?: return
+      if (shot.isRecycled) return
+      val left = width / 2f - touchX * zoom
+      val top = height / 2f - 12 * density - touchY * zoom
+      pictureBounds.set(left, top, left + shot.width * zoom, top + shot.height * zoom)
+      // Drawing into a rectangle keeps the bitmap's own density out of the scaling.
+      canvas.drawBitmap(shot, null, pictureBounds, picture)
+      currentWord?.let { word ->
+        val pad = 2 * density
+        wordBounds.set(
+          left + word.box.left * zoom - pad,
+          top + word.box.top * zoom - pad,
+          left + word.box.right * zoom + pad,
+          top + word.box.bottom * zoom + pad,
+        )
+        canvas.drawRoundRect(wordBounds, pad, pad, frame)
+      }
+    }
+
+    private fun drawLabel(canvas: Canvas, word: String, r: Float) {
+      canvas.drawRect(0f, height / 2f + 8 * density, width.toFloat(), height.toFloat(), fill)
+      // The room is the circle's width at the baseline, less 4 dp on each side. At density 2 that
+      // is about 138 px.
+      val drop = 23 * density
+      val room = 2 * sqrt(r * r - drop * drop) - 8 * density
+      canvas.drawText(fitLabel(word, room), width / 2f, height / 2f + drop, text)
+    }
+
+    /**
+     * Sets the text size to 16 dp, or to as little as 10 dp for a word too wide for the room, and
+     * returns the word, cut short with an ellipsis if even 10 dp is too wide.
+     */
+    private fun fitLabel(word: String, room: Float): String {
+      text.textSize = 16 * density
+      val fitting = text.textSize * room / text.measureText(word)
+      if (fitting >= text.textSize) return word
+      val smallest = 10 * density
+      text.textSize = maxOf(fitting, smallest)
+      if (fitting >= smallest) return word
+      val kept = text.breakText(word, true, room - text.measureText("…"), null)
+      return word.take(kept) + "…"
     }
   }
 }
